The cleaning screen can be opened directly through its route link, for example from a notification or an outside link. In that case it is the only screen in its task, so closing it with the back key or from the success page drops the user out of the app instead of landing on the main screen. Callers need a launch option that asks for the main screen to open when this screen closes and nothing is behind it. Launches that do not ask for it must behave exactly as they do today.

This activity reads all its options from the launching intent in initView and then picks one fragment. Closing it happens in a few ways. The back key first goes to the registered backPressedCallback. If the current fragment is the success page, its onBackClick runs. Otherwise super.onKeyDown handles it. The success page's onBackClick probably ends by calling finish() on the activity, and the default back path probably reaches finish() through onBackPressed. None of these paths checks what is underneath the screen. The class carries a @Route annotation, so it can be the first and only activity of a task. When that happens, finishing it ends the task and the user lands outside the app.

I want one place that covers every way out. Changing onKeyDown alone would miss the success page's own close button and anything else that finishes the activity. Overriding finish() catches all of them, because every path ends there. Inside the override, the main screen opens only when three things hold: the caller asked for it, the activity is not already finishing, and isTaskRoot() is true. If the screen was opened from inside the app, there is already something behind it, and opening the main screen again would stack a second copy. So isTaskRoot() keeps the option from doing anything in that case.

The request comes from a new boolean extra, back_to_main, read next to the other extras. It defaults to false. A launch without it therefore keeps today's behaviour, and the comment saying what a launch with no extras means needs one more item to stay true. The value is kept in a field because finish() runs long after initView. The header comment of the class also gains a sentence, since this screen now does more than choose a fragment and forward back presses.

finish() can be called more than once. The success page and the default back path could both reach it, or a fragment could call it twice. The isFinishing() check handles this: on the first call it is still false, and once super.finish() has run it is true. The main screen is therefore started at most once. Starting it is wrapped in a try block that prints the stack trace, the same way onKeyDown treats failures. A failed start must never stop the screen from closing, so super.finish() always runs afterwards.

The intent targets MainActivity, which this file already imports for BackPressedCallback. It carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is safe however the screen was launched, and CLEAR_TOP avoids piling up copies if a main screen somehow still exists in the task. This needs one new import, android.content.Intent. BaseActivity probably does not mark finish() as final; that still has to be checked, because the override depends on it.

The back callback work in RemoveJunkFragment is not affected. It still sets and clears backPressedCallback through setBackPressedCallback, and onKeyDown keeps its order: callback, success page, default. The trick where onKeyDown installs an always-true callback before onBackClick is unchanged too, so the success page's back action still runs once, and the finish() it probably triggers is where the new check applies.

Two launches show the difference. First, open the route with from set to TOOL_CPU_COOL, extra_has_jump false and no back_to_main, as the only activity in the task. The success page appears, back runs onBackClick, and the activity closes to the launcher, both today and afterwards, because returnToMain stays false. Second, make the same launch with back_to_main set to true. Today the extra is ignored and the user still leaves the app. With the new lines, finish() sees returnToMain true, isFinishing() false and isTaskRoot() true, starts MainActivity and then finishes. The user ends up on the main screen.

A test should pin down four cases. With the extra absent, finish() starts nothing. With the extra true and the activity as task root, exactly one MainActivity intent is started even if finish() is called twice. With the extra true but another activity below, nothing is started. And an exception from startActivity still lets the activity finish.

@@ -3,10 +3,12 @@
  * and options from the extras, sets the page title and adds exactly one scan, clean or success
  * fragment to fragmentContainer. ISwitchToDetail is implemented here only to receive a back-press
  * callback, which onKeyDown checks before doing its own back handling. The detail-switch methods
- * do nothing on this screen.
+ * do nothing on this screen. When the launch asks for it through back_to_main, closing this screen
+ * while it is the last one in its task opens the main screen first.
  */
 package com.selvirel.video.kunclean.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -30,6 +32,13 @@
      * handleBackPressed returns true, the back key is consumed before any other handling.
      */
     private MainActivity.BackPressedCallback backPressedCallback;
+
+    /**
+     * Read from the back_to_main extra. When true and this screen is the root of its task, for
+     * example after opening through the route link, closing the screen opens the main screen
+     * instead of leaving the app.
+     */
+    private boolean returnToMain;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +64,7 @@
     protected void initView() {
         // Each extra falls back to a default when it is absent. A launch with no extras acts as
         // the junk tool: it scans both cache and APK junk, with size 0, no auto clean, no prior
-        // jump and a null task id.
+        // jump, a null task id and no return to the main screen on close.
         int from = getIntent().getIntExtra("from", CleanConstants.TOOL_JUNK);
         boolean scanCacheJunk = getIntent().getBooleanExtra("include_cache_junk", true);
         boolean scanApkJunk = getIntent().getBooleanExtra("include_apk_junk", true);
@@ -63,6 +72,9 @@
         boolean autoClean = getIntent().getBooleanExtra("auto_clean", false);
         boolean hasJumpDone = getIntent().getBooleanExtra("extra_has_jump", false);
         String taskId = getIntent().getStringExtra("task_id");
+        // back_to_main defaults to false, so closing keeps its current behavior unless a caller
+        // asks for it.
+        returnToMain = getIntent().getBooleanExtra("back_to_main", false);
         // from: 1 垃圾清理, 2 手机加速, 3 微信清理, 4 手机降温, 6 短视频专清
         switch (from) {
             case CleanConstants.TOOL_JUNK:
@@ -160,4 +172,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Every way of closing this screen ends here, including the success page's back action. When
+     * back_to_main was requested and nothing is below this screen in its task, the main screen is
+     * opened before closing. isFinishing() keeps a repeated finish() call from opening it twice.
+     */
+    @Override
+    public void finish() {
+        if (returnToMain && !isFinishing() && isTaskRoot()) {
+            try {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } catch (Exception e) {
+                // A failed start must not keep this screen open, so finishing still goes ahead.
+                e.printStackTrace();
+            }
+        }
+        super.finish();
+    }
 }
